In the add-complaint form, changing an earlier dropdown leaves the later choices in place. After a new main request is picked, the old sub-requests stay in the form and are submitted with it, although they belong to the previous main request. Changing the request type after choosing a refund still submits a refund. Main requests loaded for the previous request type can also arrive late and fill the list.

Picking a different value should clear every choice and option list that depended on the old one, including the refund choice. Picking the same value again should keep them.

The form is a chain of dropdowns: request type, line type, main request, first sub-request and second sub-request. Each choice decides which options the next dropdown offers. The reducer branches for these choices store the picked value and compute the next list, but none of them touches the values picked further down. The state can therefore hold a combination that the dropdowns would never offer together.

Take a form with mainRequest "Billing", subRequestFirst "Overcharge" and subRequestSecond "Roaming", where the user now picks "Network" as the main request. The present TypeMainRequest branch sets mainRequest to "Network" and rebuilds subRequestFirstList for it. It leaves subRequestFirst at "Overcharge", subRequestSecond at "Roaming" and subRequestSecondList at the options for "Overcharge". If the user submits now, the ticket is built from that state, so it carries two sub-requests that belong to "Billing".

With the new code, the same event first goes through forMainRequest. "Network" differs from "Billing", so subRequestFirst, subRequestSecondList and subRequestSecond go back to their initial values. The copy that follows then sets mainRequest and subRequestFirstList as it does today. The user sees a new first sub-request list and nothing selected below it, which matches what has really been chosen.

The refund flag has the same problem one level higher. RefundType stores the refund value in lineType and sets isRefund to true, and among the dropdown choices only TypeLineType sets it back to false. If the user picks a refund and then changes the request type, lineType still holds the refund value and isRefund is still true, so ClickedAddComplaint calls addRefund. The refund was picked at the line type level, so it has to go when the request type above it changes.

For that reason forRequestType resets lineType and sets isRefund to false, in addition to everything from the main request down. Submitting before a new line type is picked then goes to addComplaint with the initial line type. That is the same route an untouched form takes, assuming isRefund starts as false, which its use here strongly suggests. Whether the screen blocks incomplete forms is a separate matter, and I leave it alone.

I want the cleared fields to return to exactly what the form starts with. I do not want to write a literal for "nothing chosen" in several places, because the screen probably recognises an unselected dropdown by the initial value. The view model already starts from ViewState(), so I keep one untouched instance in blankForm and copy the cleared fields from it. If a default changes later, the clearing follows it without further work.

Picking the same value again must not wipe the form. A user who opens a dropdown and confirms the current entry has changed nothing, and a dropdown widget may well repeat its selection when it is bound again. Each helper therefore compares the selected value with the stored one and returns the state unchanged when they are equal. With mainRequest "Billing" and another TypeMainRequest("Billing"), subRequestFirst stays "Overcharge", as it does now.

I considered adding the extra fields to each copy call directly. The request type branch would then list nearly every field in the chain, and the line type and refund branches would repeat most of them. If another level were added, it would be easy to miss one branch. Two small clearing functions, where clearMainRequest builds on clearSubRequestFirst, state the dependency once, and the branches keep their present shape with only the receiver of copy changed.

I also considered checking the combination at submit time and rejecting it. That would leave the wrong selections on the screen and make the user find out only after pressing the button. It would also need a new error text. Clearing at the moment of the change keeps the state correct all the time, so the submit code needs no new condition.

Both TypeLineType and RefundType write lineType, so both use forLineType. For TypeLineType, the mainRequests list that clearMainRequest resets is overwritten at once by the result of getTicketData, which is empty until the fetch delivers. For RefundType nothing overwrites it, so picking a refund after another line type now also empties the main request options. That is right, because those options were filtered for the line type the user has just left.

Clearing the state is not enough while a fetch is running. The LINE_TYPE branch starts a coroutine that collects getMainRequestTypes and, as long as troubleTicketsData is not null, sends every emission as SetTroubleTickedData. Suppose the user picks a line type under request type "A", switches to "B" and picks the same line type again. If the result for "A" arrives after the one for "B", it replaces mainRequestTypes, and the user is offered main requests that belong to "A".

To prevent this, I read the request type into a local value before the launch, use it for the query, and compare it with state.requestType on each emission. An emission for "A" is skipped while the state says "B". If the user goes back to "A", the older collector matches again, which is harmless because its data is correct for "A". I do not compare the line type, because the query does not depend on it and the filter in SetTroubleTickedData applies the current one. Cancelling the earlier job would be an alternative, but it would need a stored job, and the comparison is enough here.

Two comments would become misleading. The one in ClickedAddComplaint says that only RefundType and TypeLineType decide which request is submitted, and now a changed request type takes part too. The one in the fetch says the query uses the request type stored when the coroutine runs, and now it is read earlier. I correct both, and I mention the clearing in the header and at addComplaint, because that is where a reader will wonder whether the values fit together.

Tests should fill the whole chain and then change one level at a time, checking that everything below returns to the values of ViewState() and everything above stays. Repeating the current value at each level should keep the lower selections. Another case should pick a refund, change the request type, submit, and expect a trouble ticket instead of a refund. For the late result, a fake getMainRequestTypes with a controllable flow per request type can emit for "B" first and for "A" second, and mainRequests should still hold the entries for "B".

@@ -3,7 +3,8 @@
  * a new ViewState for each one, starting coroutines for any network work; those coroutines report
  * back by sending more events. Choosing a request type, line type, main request and first
  * sub-request fills the next dropdown from troubleTicketsData, which is loaded when the page
- * opens. Submitting builds either a refund request or a trouble ticket from the gathered state,
+ * opens, and picking a different value clears every choice made further down the chain. Submitting
+ * builds either a refund request or a trouble ticket from the gathered state,
  * chosen by isRefund.
  */
 package com.selsalix.feature_settings.complaints.add_complaint
@@ -55,8 +56,9 @@
         }
 
         is Event.ClickedAddComplaint -> {
-            // RefundType sets isRefund and TypeLineType clears it, so whichever of those two was
-            // chosen last decides which request is submitted.
+            // RefundType sets isRefund. TypeLineType clears it, and so does a TypeRequestType that
+            // changes the request type, so the latest of those choices decides which request is
+            // submitted.
             if (state.isRefund)
                 addRefund()
             else
@@ -87,23 +89,26 @@
             )
         }
 
-        is Event.TypeRequestType -> state.copy(
+        // Each dropdown choice first clears the choices below it if its value is a different one,
+        // and then fills the next dropdown.
+        is Event.TypeRequestType -> state.forRequestType(event.requestType).copy(
             requestType = event.requestType,
             lineTypes = getTicketData(event.requestType, RequestDataType.REQUEST_TYPE)
         )
 
-        is Event.TypeLineType -> state.copy(
+        is Event.TypeLineType -> state.forLineType(event.lineType).copy(
             lineType = event.lineType,
             mainRequests = getTicketData(event.lineType, RequestDataType.LINE_TYPE),
             isRefund = false
         )
 
-        is Event.RefundType -> state.copy(
+        // A refund is picked in place of a line type, so it clears the same choices.
+        is Event.RefundType -> state.forLineType(event.refund).copy(
             lineType = event.refund,
             isRefund = true
         )
 
-        is Event.TypeMainRequest -> state.copy(
+        is Event.TypeMainRequest -> state.forMainRequest(event.mainRequest).copy(
             mainRequest = event.mainRequest,
             subRequestFirstList = getTicketData(
                 event.mainRequest,
@@ -111,7 +116,7 @@
             )
         )
 
-        is Event.TypeSubRequestFirst -> state.copy(
+        is Event.TypeSubRequestFirst -> state.forSubRequestFirst(event.subRequestFirst).copy(
             subRequestFirst = event.subRequestFirst,
             subRequestSecondList = getTicketData(
                 event.subRequestFirst,
@@ -164,13 +169,18 @@
             // The returned list is empty here: the main requests arrive later through
             // SetTroubleTickedData, which filters them by the selected line type.
             RequestDataType.LINE_TYPE -> {
-                // Main requests are fetched asynchronously and delivered as a new state
+                // Main requests are fetched asynchronously and delivered as a new state. The
+                // request type is read before the launch, so that each result can be compared
+                // with the request type that is selected when it arrives.
+                val requestType = state.requestType
                 launch {
-                    // The query uses the requestType stored in state when the coroutine runs. The
-                    // chosen line type is applied afterwards by the filter in
+                    // The chosen line type is applied afterwards by the filter in
                     // SetTroubleTickedData.
-                    etisalTroubleTicketsUseCase.getMainRequestTypes(state.requestType)
+                    etisalTroubleTicketsUseCase.getMainRequestTypes(requestType)
                         .collect { mainRequest ->
+                            // A late result for a request type that is no longer selected must
+                            // not replace the main requests of the current one.
+                            if (state.requestType != requestType) return@collect
                             state.troubleTicketsData?.let {
                                 // Each emission replaces only mainRequestTypes on the loaded data.
                                 // If troubleTicketsData is still null when results arrive, no
@@ -213,6 +223,49 @@
     }
 
 
+    /**
+     * An untouched form. Cleared fields take their values from here, so a cleared dropdown is in
+     * the same state as one that was never used.
+     */
+    private val blankForm = ViewState()
+
+    /**
+     * Prepares the state for the selected request type. A different one clears the line type or
+     * refund choice and everything below it; the same one keeps the state as it is.
+     */
+    private fun ViewState.forRequestType(selected: String?): ViewState {
+        if (selected == requestType) return this
+        return clearMainRequest().copy(
+            lineType = blankForm.lineType,
+            isRefund = false
+        )
+    }
+
+    private fun ViewState.forLineType(selected: String?): ViewState =
+        if (selected == lineType) this else clearMainRequest()
+
+    private fun ViewState.forMainRequest(selected: String?): ViewState =
+        if (selected == mainRequest) this else clearSubRequestFirst()
+
+    private fun ViewState.forSubRequestFirst(selected: String?): ViewState =
+        if (selected == subRequestFirst) this
+        else copy(subRequestSecond = blankForm.subRequestSecond)
+
+    /**
+     * Clears the main request with its options, and both sub-requests below it.
+     */
+    private fun ViewState.clearMainRequest(): ViewState = clearSubRequestFirst().copy(
+        mainRequests = blankForm.mainRequests,
+        mainRequest = blankForm.mainRequest,
+        subRequestFirstList = blankForm.subRequestFirstList
+    )
+
+    private fun ViewState.clearSubRequestFirst(): ViewState = copy(
+        subRequestFirst = blankForm.subRequestFirst,
+        subRequestSecondList = blankForm.subRequestSecondList,
+        subRequestSecond = blankForm.subRequestSecond
+    )
+
     private fun addRefund() = launch {
         var bankName: String? = state.bankName
         var iban: String? = state.iban
@@ -257,7 +310,8 @@
     }
 
     /**
-     * Sends the typed fields, including the contact number and full name.
+     * Sends the typed fields, including the contact number and full name. The dropdown values fit
+     * together, because changing one of them clears those below it.
      */
     private fun addComplaint() = launch {
         val troubleTicket = CreateEtisalTroubleTicket(
